The error codes fall into families that share a name prefix, but code that receives a code can only find out which family it belongs to by listing the constants itself. Guessing from number ranges goes wrong: some families have gaps, and one UDT code lies well away from the rest. Callers should be able to ask this interface whether a code belongs to the assignment constraint, database constraint invocation, combined storage space, triggered data action or UDT family. Every existing name and value must stay as it is, and the comments should describe the families correctly.

The interface gives each error its own number and nothing more. A caller that wants to treat a whole group alike, for example every code whose name starts with UDT, has to spell the group out for itself. The grouping exists only in the names and in a few comments, and a name is gone once the code is a plain long travelling through a program.

Java makes this more awkward than it would be with int codes. A long cannot be used as a switch label, so a caller cannot stack a few case labels to cover a family. It needs a chain of comparisons, and a long chain invites the shortcut of testing a lower and an upper bound instead. That shortcut is probably what most people would reach for, because the comment above the UDT names says they take every value from 145 to 155.

That comment is where the shortcut fails. UDTTYPENAMECOMPONENTNAME also starts with UDT, and its value is 162. Someone who trusts the sentence and tests for 145 to 155 gets false for 162 and handles that error as if it had nothing to do with the family. With the present lines nothing in the interface answers the question at all, so the mistake would sit in the caller. With the new method, isUdtCode(162L) is true and so is isUdtCode(150L), while isUdtCode(157L), the value of U_USERDEFINEDTYPE, is false.

The storage space family has the opposite trap. The codes with BOTH in their names use 53 to 55 and 64 to 66, so one range from the lowest to the highest takes in eight numbers that do not belong. A caller testing 53 to 66 says yes to 60. The new isStorageSpaceBothCode(60L) says no, and it says yes to 53 and 66. Other STORAGESPACE names such as STORAGESPACEID, at 46, are not about a pair of kinds and stay outside.

So I want one yes or no question per family, placed directly after the constants it concerns. Whoever adds a constant to a family then sees the method beside it. I pick five families: the three ASSIGNMENTCONSTRAINT codes, the two DATABASECONSTRAINTINVOCATION codes, the six STORAGESPACEBOTH codes, the three TRIGGEREDDATAACTION codes and the UDT codes. Each has a clear prefix, so membership is a matter of reading the name and not of judging what an error means.

Inside the methods I compare with each constant by name instead of testing bounds. For 125 to 127 and 104 to 106 a range would give the same answers today, and it would be shorter. But it would state the family through numbers that happen to be adjacent, and a later code with a value elsewhere would be missed without anyone noticing, just as 162 is now. Named comparisons also keep working if a value ever changes, and they read the same way for the families with gaps as for the ones without.

I also consider publishing the first and last value of each family as further constants. That does not work for the storage space or UDT codes, which are not single runs, and it would break the promise in the header that no two constants share a value. A further long field that is not an error code could also confuse anything that walks the fields by reflection. Methods avoid both problems, since the set of fields stays exactly as it is.

Moving the codes to an enum would express families more richly, but it would change the type callers pass around, and the numbers are probably compared or stored elsewhere as plain longs. That is far too much for this need. A separate helper class would work, yet it would put the membership rules away from the constants, which is the distance that lets the two drift apart.

Static methods in an interface need Java 8 or later as the source level, and whether the build is set to that still has to be checked. They are not inherited by implementing classes, so a class that implements the interface just to reach the constants sees no new members and cannot clash with the new names. Callers write the interface name in front of the method. Each method takes a long, so an int code is widened and works without a cast.

There is a useful side effect for maintenance. The header says the numbers are inlined into callers, which must be rebuilt when a value changes. A caller that asks one of the methods keeps no copy of the family's numbers for that question, because the comparison is compiled into this interface. If a family gains a member, rebuilding the interface is enough for that answer. The header should say so, and it should also mention that the methods exist, since it now speaks of constants only.

The boundaries deserve care. For the DATABASECONSTRAINTINVOCATION pair the values are 3 and 5, and 4 is not used, so the method must reject 4 while accepting its neighbours. The deprecated DATABASECONSTRAINTTRANSACTIONCONSTRAINT, at 91, only shares the shorter DATABASECONSTRAINT stem and is not a member. Unknown codes, zero and negative numbers match no constant and get false from all five methods. No exception is called for, because a plain no is the truthful answer to a question about membership.

Deprecation needs a decision too. UDTPHYSICALPOSSREPCOMPONENTTYPEPROPERTIES, at 155, is deprecated, but its number still belongs to the family and an older component may still report it. I therefore count it in, and the comment on the method says so. Leaving it out would make the method disagree with the sentence above the constants, which names it as part of the run from 145 to 155.

That sentence needs mending in any case. It speaks of the UDT-prefixed names as if the run held them all. I limit it to the names that stand there and point to the one at 162, so that the comment and the method agree. The constants keep their names, values and positions, which matters because callers have the numbers compiled in.

A test should walk every long from below zero to well past the highest code, say up to 200, and check that each method is true for exactly its expected set written out as numbers. That fixes the gaps at 4 and at 56 to 63, the outlier at 162 and the rejection of neighbours such as 107 and 128 all at once. It should also check that no code belongs to two of the five families, since the prefixes exclude one another. One call with an int argument is enough to show that the widening works.

@@ -4,6 +4,10 @@
  * value. As interface fields they are implicitly public, static and final compile-time constants,
  * so their numbers are inlined into callers, and those callers must be rebuilt when a value
  * changes.
+ *
+ * Five families of codes that share a name prefix also have a static method, placed after their
+ * constants, that tells whether a code belongs to the family. The comparison is compiled into this
+ * interface, so a caller that asks such a method need not be rebuilt when the family changes.
  */
 package be.LORVAFEN.client;
 
@@ -17,6 +21,17 @@
   public static final long ASSIGNMENTCONSTRAINTINVOCATIONASSIGNMENTCONSTRAINT = 126L;
   public static final long ASSIGNMENTCONSTRAINTINVOCATIONRELVAR = 125L;
   public static final long ASSIGNMENTCONSTRAINTOTHERCONSTRAINT = 127L;
+
+  /**
+   * Tells whether the code is one of the three whose names start with ASSIGNMENTCONSTRAINT. Names
+   * that only contain that word further on do not count.
+   */
+  public static boolean isAssignmentConstraintCode(long code)
+  {
+    return code == ASSIGNMENTCONSTRAINTINVOCATIONASSIGNMENTCONSTRAINT
+      || code == ASSIGNMENTCONSTRAINTINVOCATIONRELVAR
+      || code == ASSIGNMENTCONSTRAINTOTHERCONSTRAINT;
+  }
 
   /** @deprecated */
   public static final long ATTRIBUTEATTRIBUTEPHYSICALLENGTH = 86L;
@@ -56,6 +71,17 @@
    */
   public static final long DATABASECONSTRAINTINVOCATIONDATABASECONSTRAINT = 3L;
   public static final long DATABASECONSTRAINTINVOCATIONRELATION = 5L;
+
+  /**
+   * Tells whether the code is one of the two whose names start with DATABASECONSTRAINTINVOCATION.
+   * The unused value 4 between them is answered with false, as are the codes that share only the
+   * shorter DATABASECONSTRAINT stem.
+   */
+  public static boolean isDatabaseConstraintInvocationCode(long code)
+  {
+    return code == DATABASECONSTRAINTINVOCATIONDATABASECONSTRAINT
+      || code == DATABASECONSTRAINTINVOCATIONRELATION;
+  }
 
   /** @deprecated */
   public static final long DATABASECONSTRAINTTRANSACTIONCONSTRAINT = 91L;
@@ -164,6 +190,22 @@
   public static final long STORAGESPACEBOTHMULTIHASHANDDATA = 65L;
   public static final long STORAGESPACEBOTHMULTIHASHANDTREE = 64L;
   public static final long STORAGESPACEBOTHTREEANDDATA = 55L;
+
+  /**
+   * Tells whether the code is one of the six STORAGESPACEBOTH codes. They use 53 to 55 and 64 to
+   * 66; the values 56 to 63 in between do not belong to them, so a single range test would be
+   * wrong. Other STORAGESPACE codes, such as STORAGESPACEID, are answered with false.
+   */
+  public static boolean isStorageSpaceBothCode(long code)
+  {
+    return code == STORAGESPACEBOTHHASHANDDATA
+      || code == STORAGESPACEBOTHHASHANDMULTIHASH
+      || code == STORAGESPACEBOTHHASHANDTREE
+      || code == STORAGESPACEBOTHMULTIHASHANDDATA
+      || code == STORAGESPACEBOTHMULTIHASHANDTREE
+      || code == STORAGESPACEBOTHTREEANDDATA;
+  }
+
   public static final long STORAGESPACEEXTENTSTORAGESPACE = 102L;
   public static final long STORAGESPACEID = 46L;
   public static final long STORAGESPACEPAGECOUNT = 45L;
@@ -186,6 +228,17 @@
   public static final long TRIGGEREDDATAACTIONRELVAR1 = 105L;
   public static final long TRIGGEREDDATAACTIONRELVAR2 = 106L;
 
+  /**
+   * Tells whether the code is one of the three whose names start with TRIGGEREDDATAACTION. The
+   * codes I_D_TRIGGEREDDATAACTION and I_TRIGGEREDDATAACTION have another prefix and do not count.
+   */
+  public static boolean isTriggeredDataActionCode(long code)
+  {
+    return code == TRIGGEREDDATAACTIONOPERATIONTYPE
+      || code == TRIGGEREDDATAACTIONRELVAR1
+      || code == TRIGGEREDDATAACTIONRELVAR2;
+  }
+
   /** @deprecated */
   public static final long TUPLECONSTRAINTATTRIBUTERELVARATTRIBUTE = 68L;
   public static final long TUPLECONSTRAINTRELVAR = 30L;
@@ -210,8 +263,9 @@
   public static final long U_SYSTEMDEFINEDRELVAR = 133L;
   public static final long U_USERDEFINEDTYPE = 157L;
   /**
-   * The UDT-prefixed names take every value from 145 to 155, one each, including the deprecated
-   * UDTPHYSICALPOSSREPCOMPONENTTYPEPROPERTIES.
+   * The UDT-prefixed names here take every value from 145 to 155, one each, including the
+   * deprecated UDTPHYSICALPOSSREPCOMPONENTTYPEPROPERTIES. One more UDT-prefixed name,
+   * UDTTYPENAMECOMPONENTNAME 162, stands among the last entries of the list.
    */
   public static final long UDTORDERINGOPERATORUSERDEFINEDTYPE = 150L;
   public static final long UDTPHYSICALPOSSREPCOMPONENTTYPENAMES = 146L;
@@ -226,6 +280,26 @@
   public static final long UDTPPCVALUESELECTORSCOMPLETEPERPOSSREP = 154L;
   public static final long UDTPPCVALUESELECTORUDTPHYSICALPOSSREPCOMPONENT = 153L;
   public static final long UDTPPCVALUESELECTORUDTPOSSREP = 152L;
+
+  /**
+   * Tells whether the code is one whose name starts with UDT. That is every value from 145 to 155,
+   * the deprecated one included, and also UDTTYPENAMECOMPONENTNAME, which is 162.
+   */
+  public static boolean isUdtCode(long code)
+  {
+    return code == UDTORDERINGOPERATORUSERDEFINEDTYPE
+      || code == UDTPHYSICALPOSSREPCOMPONENTTYPENAMES
+      || code == UDTPHYSICALPOSSREPCOMPONENTTYPEPROPERTIES
+      || code == UDTPHYSICALPOSSREPCOMPONENTTYPES
+      || code == UDTPHYSICALPOSSREPCOMPONENTUSERDEFINEDTYPE
+      || code == UDTPOSSREPCOMPONENTUDTPHYSICALPOSSREPCOMPONENT
+      || code == UDTPOSSREPCOMPONENTUDTPOSSREP
+      || code == UDTPOSSREPUSERDEFINEDTYPE
+      || code == UDTPPCVALUESELECTORSCOMPLETEPERPOSSREP
+      || code == UDTPPCVALUESELECTORUDTPHYSICALPOSSREPCOMPONENT
+      || code == UDTPPCVALUESELECTORUDTPOSSREP
+      || code == UDTTYPENAMECOMPONENTNAME;
+  }
 
   /** @deprecated */
   public static final long UNIQUEKEY = 39L;
